When the background Redis writer fails, the log gives no way to tell which write was lost. A failed write logs only a bare "redis写入异常" with no key or db. Beyond that, the writer can stop without any trace: an interrupt, the pool closing, or an error escaping the loop all end it silently, and nothing says how many queued beans were left unwritten. Each write failure should name its key and db, and every way the writer stops should be logged with the number of beans still queued.

The writer thread started in `init` loops in `writeQueue`. It takes a `RedisBean` from `RedisBeanQueue.QUEUE` and stores it with `set`. When a write throws, the catch logs "redis写入异常" with the stack trace and drops the bean. The message does not say which key or db failed. A connection error trace looks the same for every bean, so nobody can tell which cached value is now missing from Redis. The loop's exits leave no trace either. The `InterruptedException` branch returns silently, and the normal exit after `pool.isClosed()` becomes true logs nothing. That matters because the comment already says queued beans stay in `QUEUE` unwritten.

The lowest-level fix is to keep the bean reachable in the generic catch. I declare it before the `try` and then log its key and db. I do not log the value. It is probably a JSON document such as the platform parameters written into db 0, so it could be large. I report the backlog with `RedisBeanQueue.QUEUE.size()`. `QUEUE` supports `take`, so it is probably a `BlockingQueue` and therefore a `Collection`. I also log once when the writer starts, at the top of `writeQueue`, so its lifecycle shows in the log from both ends.

An `Error` or any other `Throwable` that is not an `Exception` escapes the loop and kills the daemon thread. By default that trace goes only to stderr through the JVM's default handler. The better place to catch it is `init`, where the thread is built. An uncaught-exception handler there routes the failure through the same logger, with the backlog count. The alternative is widening the catch to `Throwable`. I reject that because it would change behaviour: the writer would keep looping after an `Error`. I also log the host and port once the pool is built. That confirms which Redis instance the pool targets.

There are two edge cases. First, `bean` is null only if `take` itself throws something other than `InterruptedException`, which is unlikely. The ternaries still guard against a `NullPointerException` inside the error path. Second, the interrupt branch still returns right away without restoring the interrupt flag. The thread ends anyway, so that stays as it is. No caller-visible result, exception or stored format changes. `get`, `set`, `scanKeys` and `getList` are untouched. A test should put a bean on the queue while Redis is unreachable. It should then assert that the error log names that key and db, and that interrupting the writer, or closing the pool and then queuing one more bean, produces one exit line carrying the queue size.

Example one: a bean with key "k1" and db 3 hits a connection failure. Today the log shows "redis写入异常" and a stack trace. With the change it shows "redis写入异常, key: k1, db: 3" with the same trace. Example two: the writer is interrupted while four beans are queued. Today nothing is logged. With the change a warning reads "redis写入线程被中断, 剩余未写入: 4".

@@ -49,7 +49,12 @@
         // The thread is a daemon, so a writer blocked in take does not keep the JVM alive at
         // shutdown.
         writer.setDaemon(true);
+        // Anything that escapes the loop, such as an Error, would otherwise end the writer with
+        // no trace in the application log while queued beans stay unwritten.
+        writer.setUncaughtExceptionHandler((t, e) -> log.error("redis写入线程异常退出, 剩余未写入: {}",
+                RedisBeanQueue.QUEUE.size(), e));
         writer.start();
+        log.info("redis连接池已创建: {}:{}", host, port);
     }
 
     @PreDestroy
@@ -61,20 +66,25 @@
     private void writeQueue() {
         // The closed check runs only before each take. A take that is still blocked when close
         // runs keeps waiting until the next bean arrives.
+        log.info("redis写入线程已启动");
         while (!pool.isClosed()) {
+            RedisBean bean = null;
             try {
-                RedisBean bean = RedisBeanQueue.QUEUE.take();
+                bean = RedisBeanQueue.QUEUE.take();
                 set(bean.getKey(), bean.getValue(), bean.getDb());
             } catch (InterruptedException e) {
                 // An interrupt ends the writer; any beans still queued stay in QUEUE and are not
-                // written.
+                // written, so their number is logged.
+                log.warn("redis写入线程被中断, 剩余未写入: {}", RedisBeanQueue.QUEUE.size());
                 return;
             } catch (Exception e) {
-                // Any other failure, such as a Redis error, is logged and that bean is dropped, so
-                // one failed write does not stop the loop.
-                log.error("redis写入异常", e);
+                // Any other failure, such as a Redis error, is logged with the bean's key and db
+                // and that bean is dropped, so one failed write does not stop the loop.
+                log.error("redis写入异常, key: {}, db: {}", bean == null ? null : bean.getKey(),
+                        bean == null ? null : bean.getDb(), e);
             }
         }
+        log.info("redis连接池已关闭, redis写入线程退出, 剩余未写入: {}", RedisBeanQueue.QUEUE.size());
     }
 
     /**
